Tapping delete on a schedule row crashes the app whenever the row's date is not exactly "year-month" with numeric parts. A date such as "2024年5月" or "2024/05" fails to parse, so does a stray trailing space, and a null date fails outright. An out-of-range value like "2024-13" goes the other way: it opens a confirmation for a month that cannot exist. Deleting a month should work for the common ways a year and month are written. A date that cannot be read should show a short message instead of crashing, and nothing should be deleted.

Right now `onDeleteItemClick` reacts only to the row's `tv_delete` view. It takes the `PreSchedulingBean` at `pos` from `fg.scheduleAdapter.items` and calls `getDate()`. It splits the result on "-" and feeds `parts[0]` and `parts[1]` straight into `Integer.parseInt`. The comment above those lines says so plainly: a missing "-" or a non-numeric part throws. Nothing in this callback catches that. The exception comes out of a click handler, which takes the app down. A date written with another separator can do that, and so can a trailing space ("5 " does not parse), a null date, or a null item.

The parse is also too trusting on the other side. "2024-13" or "2024-0" parse fine and produce the dialog text "确定要删除【2024年13月】…". If the user confirms, `DialogClickListener` type 0 reads `fm.year` and `fm.month` and acts on a month that does not exist. The year and month are written to the fragment before the dialog opens, so even a cancelled dialog leaves those nonsense values behind on `fg`.

I want reading the year and month to be a separate step that either returns a valid pair or reports failure. On failure the handler should show a toast and return before it touches `fg.month`, `fg.year` or the dialog. I'll add a package-private static `parseYearMonth(String)` that returns `{year, month}` or null. Making it static and free of the fragment means a unit test can cover it with plain strings, without building a `SchedulingFragment`.

One option is to keep `split("-")` and wrap the two `parseInt` calls in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That stops the crash, but it still only understands "-". It also still ignores everything after the second part, whatever that is. A regular expression anchored at the start of the string states the accepted shape directly. I'll use `Pattern` with `lookingAt`, which reads a prefix: optional whitespace, a run of digits for the year, one separator out of "-", "/", "." or "年", optional whitespace, then one or two digits for the month. A negative lookahead on a further digit keeps "2024-123" from being read as month 12. The pattern is compiled once into a static constant, so nothing is rebuilt on every click.

Today anything after a second "-" is ignored, so "2024-5-3" deletes May 2024. Day-level dates like that have to keep working. After the match I take the remainder and trim it. It must be empty, or start with one of "-", "/", "." or "月". That covers "2024-05-03", "2024/5/3", "2024年5月" and "2024年5月3日". It still rejects "2024-5abc", which today also fails because `parseInt("5abc")` throws. Keeping those trailer characters in one string constant makes the rule easy to read and extend.

For the range, the month must be between 1 and 12 and the year at least 1. I limit the year to at most nine digits in the pattern. The largest nine-digit number is well under `Integer.MAX_VALUE`, so `Integer.parseInt` cannot overflow and no catch is needed. The month group is at most two digits, so it cannot overflow either. A null input returns null before the matcher runs. In the handler, a null item short-circuits before `getDate()` is called.

For the failure message I'll reuse `ToastUtil.show`, which this class already calls for the user-list case. The text names the problem in the same language as the dialogs: the schedule date is wrong and the month cannot be deleted. It lives in a constant next to the pattern. Nothing is deleted on that path. The dialog never opens, so `DialogClickListener` is never created and never reads stale values.

Here is what happens to a few inputs. For "2024-5" the current code gives y=2024, m=5 and the dialog "确定要删除【2024年5月】的所有排班记录吗？…". The new code matches year "2024" and month "5", the remainder is empty, and it produces the same pair and the same dialog. For "2024年5月" the split on "-" yields one element, so `Integer.parseInt(parts[0])` throws `NumberFormatException` on "2024年5月" and the app crashes. The new code matches "2024", takes "年" as the separator and reads "5" as the month. The remainder is "月", which is an allowed trailer, so the dialog opens for 2024年5月. For "2024-13" the current code opens a dialog for 2024年13月. The new code matches, then fails the month range check, so it shows the toast and leaves `fg.month` and `fg.year` unchanged.

There are a few edge cases where the new rule is stricter than the old one. Integer.parseInt accepts a leading "+" and more than two digits with leading zeros. So "2024-+5" and "2024-005" open a dialog today, and both will now be rejected. A year of ten digits is also rejected. None of these is a schedule date anyone writes, and refusing them is consistent with the goal of not acting on odd input. Every date in the "year-month" or "year-month-day" form, with a sensible year and a month in 1..12, still yields exactly the same y and m as before. That means the rest of the flow is unchanged for real data: the fields on the fragment, the message text, the button labels, and the `DialogClickListener(this, 0)` and `CancelListener(1)` wiring.

Other callers are unaffected. The constructors and `data` keep their meaning, so the fragments, `DeviceVersionCheck` and the network callbacks that build this class with a fragment, a `Gson` or a `ResponseParser` get what they get today. The new method is static and package-private, and the new constants are private. `DialogClickListener` still reads `fm.year` and `fm.month` from the fragment in `callbacks.data`, and they are set exactly as before whenever the dialog opens.

The comment above the parse in `onDeleteItemClick` becomes false and has to be rewritten. It should describe the accepted separators, the ignored tail, and the toast path in place of "A missing '-' … throws". The comment later in the method, about storing year and month before the dialog opens, stays true because that ordering is unchanged.

A test should pin down several behaviours of `parseYearMonth`. "2024-5", "2024-05", "2024/5", "2024.5", "2024年5月", "2024-5-3", "2024年5月3日" and " 2024 - 5 " all give {2024, 5}. Null, "", "2024", "2024-", "2024-5abc", "2024-13", "2024-0", "0-5" and "2024-123" all give null. A fragment-level test, if one exists, could check that an unreadable date leaves the fragment's year and month as they were and shows no dialog.

The change needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I'll put them next to the other `java.util` imports.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callback.ClickCallback;
 
@@ -54,6 +56,23 @@
 		CalendarSelectListener, ClickCallback {
     public static volatile SchedulingCallbacks instance;
     public Object data;
+
+    /**
+     * Year, separator and month at the start of a schedule item's date, e.g. "2024-5", "2024/05",
+     * "2024.5" or "2024年5月". The year has at most nine digits so that it always fits an int; the
+     * month has one or two digits and may not be followed by a further digit.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[-/.年]\\s*(\\d{1,2})(?!\\d)");
+
+    /**
+     * Characters that may start whatever follows the month (a day or "月"); the rest is ignored.
+     */
+    private static final String MONTH_TRAILERS = "-/.月";
+
+    private static final int MIN_YEAR = 1;
+
+    private static final String INVALID_MONTH_MESSAGE = "排班日期有误，无法删除";
     
     public SchedulingCallbacks(Object data) {
     	this.data = data;
@@ -103,12 +122,19 @@
     	// Only the row's tv_delete view acts; clicks on any other view in the row are ignored.
     	if (view.getId() == R.id.tv_delete) {
             SchedulingFragment fg = (SchedulingFragment) data;
-			// The item date is expected to look like "year-month", e.g. "2024-5" gives y=2024,
-			// m=5. A missing "-" or a non-numeric part throws.
-			String date = ((PreSchedulingBean) fg.scheduleAdapter.items.get(pos)).getDate();
-            String[] parts = date.split("-");
-            int y = Integer.parseInt(parts[0]);
-            int m = Integer.parseInt(parts[1]);
+			// The item date is read as "year-month", e.g. "2024-5" gives y=2024, m=5. "/", "." and
+			// "年" are also accepted as the separator, and anything after the month that starts with
+			// "-", "/", "." or "月" is ignored, so "2024/05", "2024年5月" and "2024-5-3" all give the
+			// same month. A date that cannot be read, or whose month is outside 1..12, shows a toast
+			// instead of the dialog and leaves fg.year and fg.month untouched.
+			PreSchedulingBean item = (PreSchedulingBean) fg.scheduleAdapter.items.get(pos);
+			int[] yearMonth = item == null ? null : parseYearMonth(item.getDate());
+			if (yearMonth == null) {
+				ToastUtil.show(INVALID_MONTH_MESSAGE);
+				return;
+			}
+            int y = yearMonth[0];
+            int m = yearMonth[1];
             // The year and month are stored on the fragment before the dialog opens, because
             // DialogClickListener type 0 reads fm.year and fm.month when the user confirms.
             fg.month = m;
@@ -250,4 +276,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the year and month at the start of a schedule item's date. Returns {year, month}, or
+	 * null when the text is null, does not start with a year, a separator ("-", "/", "." or "年")
+	 * and a month, has something other than "-", "/", "." or "月" right after the month, or names a
+	 * year below 1 or a month outside 1..12. Surrounding whitespace is ignored.
+	 * For example "2024-05-03" gives {2024, 5}, "2024年5月" gives {2024, 5} and "2024-13" gives null.
+	 */
+	static int[] parseYearMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_MONTH_PATTERN.matcher(date);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String rest = date.substring(matcher.end()).trim();
+		if (!rest.isEmpty() && MONTH_TRAILERS.indexOf(rest.charAt(0)) < 0) {
+			return null;
+		}
+		// Both groups are bounded in length by the pattern, so neither parse can overflow.
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (year < MIN_YEAR || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] {year, month};
+	}
 }
